The see-where-you-stand dialog holds its six score bands twice: once where the range texts are written and once where the user's band is picked for highlighting. A comment even warns that changing a band means editing both places. If only one is changed, the dialog can print one range and highlight a label by another, which misleads users about their score. Each band's limits and its label should be stated in one place that drives both the printed range and the highlight. What the dialog shows today, for every score, must stay the same.

The dialog does two jobs with the same six bands. setupScoreSection writes a range text into each label, and getScoreCategory compares userInfoXml.score with the same ranges and passes the matching label to applyScoreStyles. Each job carries its own copy of the numbers: 744 to 850 appears as two arguments to getString in one function and as the range 744..850 in the other, and the other five bands are repeated in the same way.

Nothing ties the two copies together except a comment saying that the bounds match and that a band change has to be made in both places. The compiler cannot check that. If someone moves the lower limit of the top band to 750 in setupScoreSection only, the dialog prints 750 to 850 beside tvExcellent, yet a score of 746 still highlights that label. The user then sees a highlighted range that does not contain their score. As the dialog exists to show which band a score belongs to, that is the mistake most worth ruling out.

The cause is that a band does not exist as a thing in the code. It is spread over a when branch, a getString call and a binding property, and these are connected only by the name of the label. I want one definition per band that holds the inclusive range and says which label shows it. Both functions can then read from that definition, and a change to a limit reaches the text and the highlight together.

A private enum nested in the dialog class fits this well. The set of bands is fixed, each has a clear name, and values() gives them in declaration order. I call it ScoreBand and give each entry an IntRange and a function from DialogSeeWhereYouStandBinding to TextView. IntRange is the natural type, because the present when branches already test against ranges, and its first and last properties supply the two numbers that getString needs for R.string.score_range.

The label is a function of the binding and not a stored view for a good reason. Enum entries live as long as their class, while the binding belongs to one dialog instance. A TextView kept in an entry would outlive its dialog and would be wrong for the next one. A lambda such as { it.tvGood } captures nothing and simply picks the label from whichever binding it receives. Storing a view id and calling findViewById would also work, but it would give up the typed access that the binding already provides.

I considered a smaller step, which is to pull the twelve numbers out into named constants and use them in both functions. That would remove the duplicated values but not the duplicated structure: there would still be six branches and six assignments, and a constant could be paired with the wrong label in one of them. I also considered storing only the lower limits and working out each upper limit from the neighbouring band. That would make gaps impossible, but a reader would have to compute the upper limits that today can be read directly, so I prefer explicit ranges.

With the bands defined, getScoreCategory can do what its name says. At present it returns nothing and styles a label as a side effect. I make it return the band that contains the score, or null if there is none, and leave the styling to onCreateDialog, which passes the band's label to applyScoreStyles. The function is private, so no other class depends on its signature. I find the band with firstOrNull, which stops at the first match just as the when does, so at most one label is ever highlighted.

A score of 720 shows that the result is unchanged. Today the when rejects 744..850, accepts 718..743 and styles binding.tvVeryGood. Afterwards firstOrNull rejects EXCELLENT, returns VERY_GOOD, and its label function yields the same tvVeryGood, which gets the same 18f text size and colorPrimary. The text of that label is also the same, because range.first is 718 and range.last is 743, exactly the arguments that getString receives now.

A score outside the bands needs the same care. For 870 no when branch matches today, so no label is styled. In the new form firstOrNull returns null, the safe call skips applyScoreStyles, and every label keeps its default style while the six range texts are still written. I do not want to clamp such a score to the nearest band, because that would claim something about the score that the ranges do not say. I state the null case in the comment on getScoreCategory so that it reads as intended.

The order of work in onCreateDialog stays as it is: the view model is bound, then setupScoreSection writes all six texts, then the matching label is styled. I could fold both steps into one loop that writes and styles at once, since the ranges do not overlap. I keep them apart because a later mistake that made two ranges overlap would then highlight two labels, whereas a search for the first match cannot do so.

applyScoreStyles can become simpler as a consequence. It takes a View today and silently ignores anything that is not a TextView, which was harmless only because every call passes one of the band labels. Once a band supplies a TextView, the parameter can have that type, and the runtime check has no purpose. A wrong label type then fails to compile instead of leaving a band without its highlight. The function still calls requireContext, so the note that the fragment must be attached remains true and stays in its comment.

Some comments have to follow the code. The warning about editing both places becomes false and goes away, and the explanation of the bands moves to their definition, where someone changing a limit will read it. The description at the top of the source should also mention where the bands are defined. Nothing changes for callers: ReportSummaryActivity opens the dialog with SeeWhereYouStandDialog.show(supportFragmentManager, it), and neither that function nor the arguments it stores is involved.

A test should go through the dialog, since the bands are private to it. It should check that the six labels show the same ranges as now, and that the right label is highlighted at both limits of each band. The pairs 528 and 529, 650 and 651, 696 and 697, 717 and 718, and 743 and 744 matter most, because an error of one would show there. Scores of 299 and 851 should highlight nothing, while 300 and 850 should highlight tvPoor and tvExcellent.

@@ -3,7 +3,8 @@
  * show() passes the user info straight into a new instance and also as JSON in its arguments.
  * onCreateDialog inflates the layout with a themed context and rebuilds the info from the
  * arguments when the field is unset. It then binds the info through UserInfoViewModel, writes each
- * band's range text and enlarges and recolours the label of the matching band. The close button
+ * band's range text and enlarges and recolours the label of the matching band. Both steps read the
+ * bands from ScoreBand, the only place where their limits and labels are defined. The close button
  * dismisses the dialog.
  */
 package my.com.zalvivex.ui.report
@@ -31,6 +32,23 @@
     private lateinit var binding: DialogSeeWhereYouStandBinding
 
     private lateinit var userInfoXml: UserInfoXml
+
+    /**
+     * The score bands from best to worst. Each range is inclusive, and together they run without
+     * gaps from 300 to 850. The label is looked up in the binding it is given, so that no entry
+     * holds on to a view of a particular dialog.
+     */
+    private enum class ScoreBand(
+        val range: IntRange,
+        val label: (DialogSeeWhereYouStandBinding) -> TextView
+    ) {
+        EXCELLENT(744..850, { it.tvExcellent }),
+        VERY_GOOD(718..743, { it.tvVeryGood }),
+        GOOD(697..717, { it.tvGood }),
+        FAIR(651..696, { it.tvFair }),
+        LOW(529..650, { it.tvLow }),
+        POOR(300..528, { it.tvPoor })
+    }
 
     companion object {
         const val SeeWhereDialog: String = "SeeWhereYouStandDialog"
@@ -62,7 +80,8 @@
         if (!::userInfoXml.isInitialized) userInfoXml = UserInfoXml.deserialize(requireArguments().getString(SeeWhereDialog))
         binding.userInfo = UserInfoViewModel(userInfoXml)
         setupScoreSection()
-        getScoreCategory()
+        // A score outside every band has no category, so all labels keep their default style.
+        getScoreCategory()?.let { band -> applyScoreStyles(band.label(binding)) }
 
 
         binding.btnClose.setOnClickListener { dismissDialog(dialog, it) }
@@ -70,47 +89,34 @@
     }
 
 
-    private fun getScoreCategory() {
-        // Bands are inclusive and run without gaps from 300 to 850. A score of 720 falls in
-        // 718..743 and highlights tvVeryGood, while a score outside 300..850 matches no branch and
-        // leaves every label in its default style.
-        when (userInfoXml.score) {
-            in 744..850 -> applyScoreStyles(binding.tvExcellent)
-            in 718..743 -> applyScoreStyles(binding.tvVeryGood)
-            in 697..717 -> applyScoreStyles(binding.tvGood)
-            in 651..696 -> applyScoreStyles(binding.tvFair)
-            in 529..650 -> applyScoreStyles(binding.tvLow)
-            in 300..528 -> applyScoreStyles(binding.tvPoor)
-        }
-
-
+    /**
+     * Returns the band whose range contains the user's score, or null when the score lies outside
+     * all of them. A score of 720, for example, gives VERY_GOOD.
+     */
+    private fun getScoreCategory(): ScoreBand? {
+        val score = userInfoXml.score
+        return ScoreBand.values().firstOrNull { band -> score in band.range }
     }
 
 
     /**
-     * These bounds match those in getScoreCategory, so changing a band means editing both places.
+     * Writes the lower and upper limit of every band into its label.
      */
     private fun setupScoreSection() {
-        with(binding) {
-            tvExcellent.text = getString(R.string.score_range, 744, 850)
-            tvVeryGood.text = getString(R.string.score_range, 718, 743)
-            tvGood.text = getString(R.string.score_range, 697, 717)
-            tvFair.text = getString(R.string.score_range, 651, 696)
-            tvLow.text = getString(R.string.score_range, 529, 650)
-            tvPoor.text = getString(R.string.score_range, 300, 528)
+        ScoreBand.values().forEach { band ->
+            band.label(binding).text =
+                getString(R.string.score_range, band.range.first, band.range.last)
         }
     }
 
     /**
-     * Only TextView arguments are styled and other views are ignored; requireContext means this
-     * must run while the fragment is attached.
+     * Enlarges and recolours the label of the user's band; requireContext means this must run
+     * while the fragment is attached.
      */
-    private fun applyScoreStyles(view: View) {
-        if (view is TextView) {
-            with(view) {
-                textSize = 18f
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
+    private fun applyScoreStyles(label: TextView) {
+        with(label) {
+            textSize = 18f
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         }
     }
 
